The rules for setting down a block the witch is carrying exist twice inside `c()`: once for the 1-in-40 chance and once for the 1-in-500 chance. The two copies are nearly identical, and the one real difference, an extra `sp` passed to `q.d` when Jaxx is summoned on the 1-in-40 path, is easy to miss. Any adjustment to where a block may go, or to the summoning, has to be made twice. Please have one set of rules serve both chances, with that difference plainly stated. Odds, positions, effects and their order must stay exactly as they are.

The put-down logic in `c()` sits in two sibling branches. The first runs when `q.I` is false, `m()` is non-null and `nextInt(40)` gives 0. The second runs when `q.I` is false and `nextInt(500)` gives 0. Each then picks a spot, reads two ids, works out whether the carried id is `Block.bk.cF`, tests the spot, and either summons an `EntityJaxx` or places the block.

Comparing the two bodies statement by statement, I find one difference in effect. The 1-in-40 body passes `new sp(this.q, u + 8.0D, v, w)` to `q.d` right after positioning the jaxx, and the 1-in-500 body does not. Everything else matches: the sampling, the ground check, the smoke, both sound names, the volumes and the clearing of the carried id.

That is the awkward part. The explanatory comments live only in the first body, so somebody reading the second gets no hint that it is meant to follow the same rules, nor that the missing `sp` is a difference at all. Changing, say, the ground check in one body and forgetting the other would leave the witch with two sets of placement rules, chosen by which random draw happens to succeed.

I cannot tell from the code whether the missing `sp` is deliberate. It is plausible that the more dramatic summoning is meant for the case where `m()` is non-null, so I treat it as intended and keep it. Making it an argument at the two call sites turns an accident of reading into a visible decision, and if a maintainer later wants it gone, it is a one-word change.

The shape I settle on is a private method that makes one put-down attempt, `putDownCarriedBlock`, with a boolean called `withSp`. The two branches keep their conditions and only call it, with true from the 1-in-40 branch and false from the 1-in-500 one. The spot test goes into `canPutDownAt` and the summoning into `summonJaxx`, because those are the two pieces a maintainer is most likely to want to adjust on their own.

The tempting alternative is to fold both branches into a single condition joined with an or, and to decide about the `sp` afterwards by asking whether `m()` is null. That would be wrong. When `m()` is non-null but the 1-in-40 draw fails, the present chain still goes on to the 1-in-500 draw, and a success there summons without the `sp`. Asking `m()` afterwards would add it in that case. Keeping the two branches avoids the trap and keeps the sequence of draws intact.

The order of draws from `ab` deserves care, since a seeded random would expose any shuffle. Today an attempt takes three `nextDouble` values for x, y and z, and a summoning then takes three more for the smoke and two `nextFloat` values for the sounds. The shared code takes them in the same order, and building the `sp` takes nothing from `ab` in these lines, so having it or not does not shift the later values.

As an example, take u = 10.5, v = 64.0 and w = -3.5 with draws of 0.25, 0.5 and 0.75. The present lines hand `MathHelper.c` the values 10.5 - 1 + 0.5 = 10.0, then 64 + 1 = 65.0, then -4.5 + 1.5 = -3.0. The new method evaluates the same expressions and gets the same three numbers. Suppose the id at that spot is 0 and the id below is 2, with its `Block.s_2` entry answering true to `b()`. An ordinary carried block is placed there and the carried id becomes 0, both before and after. If the id below is 0 instead, the test fails and the block stays carried, again both before and after.

Now the same spot with `Block.bk.cF` carried. On the 1-in-40 path the present lines pass an `sp` at x = 18.5 to `q.d`, then send the smoke, the thunder and the laugh, then pass the jaxx to `q.d`, then clear the carried id. With `withSp` true the new code does those things in that sequence. On the 1-in-500 path the `sp` step is absent today, and with `withSp` false it is skipped, leaving the rest as it is.

The inner condition `!this.q.I && flag` repeats a check that both enclosing branches have already made, and nothing between the two reads assigns `q.I`. I therefore leave that half out of the shared method and say in its comment that `c()` calls it only while `q.I` is false. The `flag` variable then has no purpose, because comparing `getWitchCarried()` with `Block.bk.cF` at the point of decision says the same thing directly.

Clearing the carried id happens at the end of both outcomes today, so it can happen once after the choice. It must come after the placement, which reads `getWitchCarried()` for its argument, and it still follows the final `q.d(jaxx)` when summoning. An unsuitable spot returns early and never reaches it, so a failed attempt cannot lose the block. The spot test keeps the `blockBelowId > 0` check ahead of the `Block.s_2` lookup, so an id of 0 below still never indexes that array.

With the work moved out, `blockBelowId`, `flag` and `carried` are no longer needed as locals of `c()`. Two comments would also become misleading. The one on `worldGenerators` says every removal and placement is made in `c()`, and the one above the carry table says `c()` turns `Block.bk` into an `EntityJaxx`. Both should name the method that now does it. The new methods are private, so nothing is added for other classes to lean on.

Callers should notice nothing. An existing test sets the carried id to `Block.bk.cF`, calls `c()` once and expects `getWitchCarried()` to return 0, and that holds for the same draws as today. Subclasses, if there are any, would be affected only if they happen to declare methods with these names, and private methods do not take part in overriding in any case.

Tests worth having would pin the two paths separately with a controlled random. With `m()` non-null and the 1-in-40 draw succeeding, a carried `Block.bk` should produce both an `sp` and an `EntityJaxx`. With that draw failing and the 1-in-500 draw succeeding, only the `EntityJaxx` should appear, even though `m()` is still non-null. A third case should use a spot with id 0 beneath it and check that the carried id is unchanged after the attempt, and a fourth that an ordinary block lands with its recorded data.

@@ -67,7 +67,8 @@
      */
     private static ItemStack defaultHeldItem = null;
     /**
-     * One shared instance performs every block removal and placement made in c().
+     * One shared instance performs the block removal in c() and the placement in
+     * putDownCarriedBlock.
      */
     static WaMWorldGenerators worldGenerators = new WaMWorldGenerators();
 
@@ -185,9 +186,6 @@
         int y;
         int z;
         int blockId;
-        int blockBelowId;
-        boolean flag = false;
-        int carried;
 
         // At most one of the three branches below runs per call: a pickup when nothing is carried,
         // otherwise the 1-in-40 drop, which needs m() to be non-null, otherwise the 1-in-500 drop;
@@ -218,86 +216,82 @@
         }
         else if (!this.q.I && this.m() != null && this.ab.nextInt(40) == 0)
         {
-            // The drop area is narrower than the pickup area: [u-1, u+1) horizontally and [v, v+2)
-            // vertically.
-            x = MathHelper.c(this.u - 1.0D + this.ab.nextDouble() * 2.0D);
-            y = MathHelper.c(this.v + this.ab.nextDouble() * 2.0D);
-            z = MathHelper.c(this.w - 1.0D + this.ab.nextDouble() * 2.0D);
-            blockId = q.a(x, y, z);
-            blockBelowId = q.a(x, y - 1, z);
-            carried = this.getWitchCarried();
-
-            // The flag is set only when the carried id equals Block.bk's id, which is also in the
-            // carry table, so it is the one carried block that takes the EntityJaxx path.
-            if (carried == Block.bk.cF)
-            {
-                flag = true;
-            }
-            // A drop needs id 0 at the chosen spot and a nonzero id below whose Block.s_2 entry
-            // answers true to b(); otherwise the block stays carried and a later call tries again.
-            if (blockId == 0 && blockBelowId > 0 && Block.s_2[blockBelowId].b())
-            {
-                // Putting down this block summons Jaxx instead of placing it
-                if (!this.q.I && flag)
-                {
-                    // Nothing is placed: the EntityJaxx is set at the witch's coordinates with its
-                    // A value, an sp built 8 units along x is passed to q.d, and then the thunder
-                    // and laugh names go to q.a.
-                    EntityJaxx jaxx = new EntityJaxx(this.q);
-                    jaxx.b(this.u, this.v, this.w, this.A, 0.0F);
-                    this.q.d(new sp(this.q, u + 8.0D, v, w));
-                    this.q.a("largesmoke", this.u + (this.ab.nextDouble() - 0.5D) * (double)this.O, this.v + this.ab.nextDouble() * (double)this.P, this.w + (this.ab.nextDouble() - 0.5D) * (double)this.O, 0.0D, 0.0D, 0.0D);
-                    this.q.a(this.u, this.v, this.w, "ambient.weather.thunder", 10000.0F, 0.8F + this.ab.nextFloat() * 0.2F);
-                    this.q.a(this.u, this.v, this.w, "norrolor:WitchLaugh", 2.0F, 0.5F + this.ab.nextFloat() * 0.2F);
-                    this.q.d(jaxx);
-                    this.setWitchCarried(0);
-
-                }
-                else
-                {
-                    // Restores both recorded values at the chosen spot, then clears slot 16 so the
-                    // next call can pick up again.
-                    worldGenerators.setBlockAndMetadataWithNotify(q, x, y, z, this.getWitchCarried(), this.getWitchCarryingData());
-                    this.setWitchCarried(0);
-                }
-            }
+            // Only this branch asks for the sp when the carried block summons an EntityJaxx.
+            this.putDownCarriedBlock(true);
         }
         else if (!this.q.I && this.ab.nextInt(500) == 0)
         {
-            x = MathHelper.c(this.u - 1.0D + this.ab.nextDouble() * 2.0D);
-            y = MathHelper.c(this.v + this.ab.nextDouble() * 2.0D);
-            z = MathHelper.c(this.w - 1.0D + this.ab.nextDouble() * 2.0D);
-            blockId = q.a(x, y, z);
-            blockBelowId = q.a(x, y - 1, z);
-            carried = this.getWitchCarried();
-
-            if (carried == Block.bk.cF)
-            {
-                flag = true;
-            }
-            if (blockId == 0 && blockBelowId > 0 && Block.s_2[blockBelowId].b())
-            {
-                if (!this.q.I && flag)
-                {
-                    EntityJaxx jaxx = new EntityJaxx(this.q);
-                    jaxx.b(this.u, this.v, this.w, this.A, 0.0F);
-                    this.q.a("largesmoke", this.u + (this.ab.nextDouble() - 0.5D) * (double)this.O, this.v + this.ab.nextDouble() * (double)this.P, this.w + (this.ab.nextDouble() - 0.5D) * (double)this.O, 0.0D, 0.0D, 0.0D);
-                    this.q.a(this.u, this.v, this.w, "ambient.weather.thunder", 10000.0F, 0.8F + this.ab.nextFloat() * 0.2F);
-                    this.q.a(this.u, this.v, this.w, "norrolor:WitchLaugh", 2.0F, 0.5F + this.ab.nextFloat() * 0.2F);
-                    this.q.d(jaxx);
-                    this.setWitchCarried(0);
-                }
-                else
-                {
-                    worldGenerators.setBlockAndMetadataWithNotify(q, x, y, z, this.getWitchCarried(), this.getWitchCarryingData());
-                    this.setWitchCarried(0);
-                }
-            }
+            this.putDownCarriedBlock(false);
         }
 
         // Runs after the carry logic, so any pickup or drop in this call happens before the
         // inherited c() work.
         super.c();
+    }
+
+    /**
+     * Makes one attempt to put the carried block down at a random spot near the witch; a spot that
+     * does not qualify leaves it carried for a later call. c() calls this only while q.I is false
+     * and something is carried, and withSp only matters when the carried block is Block.bk.
+     */
+    private void putDownCarriedBlock(boolean withSp)
+    {
+        // The drop area is narrower than the pickup area: [u-1, u+1) horizontally and [v, v+2)
+        // vertically.
+        int x = MathHelper.c(this.u - 1.0D + this.ab.nextDouble() * 2.0D);
+        int y = MathHelper.c(this.v + this.ab.nextDouble() * 2.0D);
+        int z = MathHelper.c(this.w - 1.0D + this.ab.nextDouble() * 2.0D);
+
+        if (!this.canPutDownAt(x, y, z))
+        {
+            return;
+        }
+
+        // Putting down this block summons Jaxx instead of placing it
+        if (this.getWitchCarried() == Block.bk.cF)
+        {
+            this.summonJaxx(withSp);
+        }
+        else
+        {
+            worldGenerators.setBlockAndMetadataWithNotify(q, x, y, z, this.getWitchCarried(), this.getWitchCarryingData());
+        }
+
+        // Either way the block is used up; clearing slot 16 lets the next call pick up again.
+        this.setWitchCarried(0);
+    }
+
+    /**
+     * A drop needs id 0 at the chosen spot and a nonzero id below whose Block.s_2 entry answers
+     * true to b().
+     */
+    private boolean canPutDownAt(int x, int y, int z)
+    {
+        int blockId = q.a(x, y, z);
+        int blockBelowId = q.a(x, y - 1, z);
+
+        return blockId == 0 && blockBelowId > 0 && Block.s_2[blockBelowId].b();
+    }
+
+    /**
+     * Sets an EntityJaxx at the witch's coordinates with its A value and passes it to q.d after
+     * the smoke, thunder and laugh names have gone to q.a. When withSp is true, an sp built 8
+     * units along x is passed to q.d before all of these.
+     */
+    private void summonJaxx(boolean withSp)
+    {
+        EntityJaxx jaxx = new EntityJaxx(this.q);
+        jaxx.b(this.u, this.v, this.w, this.A, 0.0F);
+
+        if (withSp)
+        {
+            this.q.d(new sp(this.q, u + 8.0D, v, w));
+        }
+
+        this.q.a("largesmoke", this.u + (this.ab.nextDouble() - 0.5D) * (double)this.O, this.v + this.ab.nextDouble() * (double)this.P, this.w + (this.ab.nextDouble() - 0.5D) * (double)this.O, 0.0D, 0.0D, 0.0D);
+        this.q.a(this.u, this.v, this.w, "ambient.weather.thunder", 10000.0F, 0.8F + this.ab.nextFloat() * 0.2F);
+        this.q.a(this.u, this.v, this.w, "norrolor:WitchLaugh", 2.0F, 0.5F + this.ab.nextFloat() * 0.2F);
+        this.q.d(jaxx);
     }
 
     @Override
@@ -478,8 +472,8 @@
 
     static
     {
-        // Fills the carry table once, when the class loads; it includes Block.bk, the id that c()
-        // turns into an EntityJaxx instead of placing it.
+        // Fills the carry table once, when the class loads; it includes Block.bk, the id that
+        // putDownCarriedBlock turns into an EntityJaxx instead of placing it.
         witchCanCarryBlocks[Block.bf.cF] = true;
         witchCanCarryBlocks[Block.bD.cF] = true;
         witchCanCarryBlocks[Block.al.cF] = true;
